Browsing for a drawing in the file picker loses your place in the list. After you step into a folder and come back with the back button or the path bar, the parent list is no longer where you left it, and you have to scroll again to find the folder you just visited. A newly opened folder can also open partway down the list instead of at the top. The picker should open each folder at the top. When you return to a folder, it should be scrolled as it was, or at least show the folder you came back from.

Every move in the picker goes through the same pattern. The directory branch of onItemClick, goUp and the path bar's onLevelChange listener each set level and currentPath and then call refresh. refresh hands the pair to pathView and calls populateList. That clears the adapter, refills it, sorts it and calls notifyDataSetChanged. Nothing in any of these places touches the ListView's scroll position. The ListView is only a local, lv, inside the constructor, so nothing after construction could reach it anyway.

The result is that the list keeps whatever scroll offset it had before the data changed. ListView most likely tries to keep its first visible position across notifyDataSetChanged, clamped to the new count. Say I am scrolled to row 40 of a long drawings folder and tap a subfolder with 60 entries. The subfolder probably opens around row 40, with its first rows off screen. Going back up has the opposite problem. The parent list is rebuilt and shows whatever offset the child had, not the rows I was looking at. With many sibling folders, I have to hunt for the one I just left.

The fix sits on this class's own navigation model, not on anything generic. Descending should always start at the top. Ascending should put back the view the user had at that level. I want the exact view back, meaning the first visible position plus the pixel offset of that row, because that is what "where I was" means on screen. So the dialog keeps the ListView as a field, listView, and holds a stack, scrollStack, of int arrays. Each array is the level, the first visible position and the top offset, saved just before descending from that level.

I thought about a simpler design: never save anything, and on the way up just scroll the directory we came from into view. It is path-based and needs no state. But it loses the user's actual view. If I was looking at rows 30 to 40 and tapped row 38, I would come back with row 38 pinned at the top. That jump is exactly what this work is meant to remove. It is still the right fallback, though, because the stack cannot always have an entry. The dialog is constructed at initPath's level with nothing above it ever having been shown. The first goUp from a starting path of level 3 therefore has no saved state for level 2. In that case the directory just left is the most useful thing to show. So restoreScrollState takes the child path and, when nothing was saved, looks for it among the adapter's items with indexOfPath. If it is not listed, the list goes to the top.

Storing the level inside each entry, rather than relying on the stack depth, follows from how the path bar works. onLevelChange can jump from level 3 straight to level 1 or to 0. The entries saved at level 2, and at level 1 on a jump to 0, then belong to views that no longer exist. restoreScrollState pops entries whose level is deeper than the current one. It takes the one whose level matches, and it stops without popping when the top entry is shallower, so that entry stays for a later move up. saveScrollState first drops any entry at the current level or deeper before pushing, so the stack stays in strictly increasing level order even after an odd sequence of moves.

Worked example with the path bar: a session starts at the volume list and goes down twice. At level 0 the list was scrolled to position 2 with offset -10, and at level 1 to position 5 with offset 0. The stack then holds the entries for level 0 and level 1, and the user is at level 2. Today a tap on the path bar at pos 0 sets level 0, clears currentPath and refreshes, and the volume list shows at whatever offset level 2 had. With the change, the level 1 entry is discarded, the level 0 entry is popped, and setSelectionFromTop(2, -10) restores the volume list as it was.

For the path bar fallback I need the directory one level below pos on the current path. The existing loop walks currentPath up level minus pos times. Walking level minus pos minus one times instead gives the child. Take the comment's own example: level 3 at /storage/emulated/0/Dwg and a tap at pos 1. The child loop runs once, for i equal to 3, and gives /storage/emulated/0. The existing loop then runs twice and gives /storage/emulated, as its comment says. A tap at pos 0 makes the child loop run twice and gives /storage/emulated. Under initPath's counting that is the level 1 path. It may not appear among the storage volumes, and then indexOfPath returns -1 and the list opens at the top. That is acceptable. I compute the child before the existing branch and leave the existing walk and its comment as they are. The child loop also stops on a null parent, so a short path cannot make it throw.

goUp is simpler. The directory just left is currentPath before level is decremented, so I capture it first, let the existing code step up and refresh, and then call restoreScrollState with it. When level drops to 0, currentPath becomes null, but the captured child is still the path that was showing. If that path is one of the rootFiles entries in the adapter, it gets scrolled into view.

The descend path in onItemClick calls saveScrollState before level++, since the state belongs to the level being left. After refresh it calls listView.setSelection(0). The order matters: saving after the increment would file the state under the wrong level. The offset is read as the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. If the list has no children, as with an empty directory, the offset is 0.

Restoring right after notifyDataSetChanged works because ListView applies a pending selection on its next layout pass. So setSelection and setSelectionFromTop can be called in the same turn as refresh. A directory can also change between leaving and returning, for example when a folder is deleted in another app. If the saved position is no longer below adapter.getCount(), the fallback takes over instead of aiming past the end.

Turning lv into the listView field is needed so the helpers can reach it. The construction code is otherwise the same: the adapter is set and the item click listener is attached as before. scrollStack is created next to rootFiles at the start of the constructor, well before any navigation can happen. The initial refresh at the end of the constructor only shows the starting list, which is at the top already.

Callers only construct the dialog with a context and default path and check isPicked after it closes. None of that changes. Picking a file still broadcasts the same intent and dismisses the dialog, and cancelling still leaves picked false. The class comment describes the navigation model, so it gets a sentence about where the list lands after each kind of move. The refresh comment stays true as written.

Tests should pin down these cases. Descending from a scrolled list opens the child at position 0. goUp after a descent restores the exact first visible position and offset. A path bar jump of two levels restores the shallower level's state and leaves no deeper entries on the stack. goUp above the starting path brings the directory just left into view. A saved position at or beyond the refreshed count falls back instead of being applied.

@@ -2,7 +2,9 @@
  * Full-screen dialog for browsing to a drawing. Level 0 lists the storage volumes; deeper levels
  * list the directories and CAD files of currentPath, which is null at level 0. Tapping a
  * directory, the back button and the path bar all change level and currentPath together and then
- * call refresh, which updates the path bar before rebuilding the list. Tapping a file broadcasts
+ * call refresh, which updates the path bar before rebuilding the list. A directory opened from
+ * the list starts at the top; going back up restores the scroll position that level had when it
+ * was left, or else scrolls the directory just left into view. Tapping a file broadcasts
  * it for opening, marks the dialog as picked and dismisses it; cancelling leaves picked false.
  */
 package app.files;
@@ -58,12 +60,22 @@
      * Lets the caller tell after dismissal whether a file was chosen or the dialog was cancelled.
      */
     public boolean picked;
+    /**
+     * The list of the current level; kept so its scroll position can be saved and restored.
+     */
+    public ListView listView;
+    /**
+     * Scroll states of the levels descended from, shallowest first: each holds the level, the
+     * first visible position and the pixel offset of that row.
+     */
+    public List<int[]> scrollStack;
 
     public FilePickerDialog(Context context, String initPath) {
         super(context);
         this.context = context;
         picked = false;
         rootFiles = FileUtils.listStorageVolumes(context);
+        scrollStack = new ArrayList<>();
         requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setCancelable(true);
         // Back and cancel can close the dialog, but a tap outside does not.
@@ -90,10 +102,10 @@
 
         });
 
-        ListView lv = (ListView)view.findViewById(R.id.files_list);
+        listView = (ListView)view.findViewById(R.id.files_list);
         adapter = new FileListAdapter();
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -102,9 +114,12 @@
                 String path = (String)adapter.getItem(position);
                 File f = new File(path);
                 if(f.isDirectory()) {
+                    // The state belongs to the level being left, so it is saved before level++.
+                    saveScrollState();
                     level++;
                     currentPath = f.getAbsolutePath();
                     refresh();
+                    listView.setSelection(0);
                 } else {
                     // The file is handed off by broadcast rather than a return value, with the
                     // path under DrawingName, Type 1 and IsCloud false.
@@ -136,6 +151,13 @@
                 // ignored.
                 if (level <= pos) {
                     return;
+                }
+                // The directory one level below pos on the current path, shown again when pos
+                // kept no scroll state. Example: level 3 at /storage/emulated/0/Dwg, tap at
+                // pos 1: one getParent call gives /storage/emulated/0.
+                String childPath = currentPath;
+                for (int i = level; i > pos + 1 && childPath != null; i--) {
+                    childPath = new File(childPath).getParent();
                 }
                 if (pos == 0) {
                     level = 0;
@@ -151,6 +173,7 @@
                     level = pos;
                 }
                 refresh();
+                restoreScrollState(childPath);
             }
         });
         initPath(initPath);
@@ -303,6 +326,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        String childPath = currentPath;
         level--;
         if (level == 0) {
             currentPath = null;
@@ -311,12 +335,69 @@
             currentPath = current.getParent();
         }
         refresh();
+        restoreScrollState(childPath);
     }
 
     public final void refresh() {
         // Every navigation path updates level and currentPath first and then redraws through here.
         pathView.setPath(level, currentPath);
         populateList();
+    }
+
+    /**
+     * Records where the list is scrolled at the current level before descending. Entries of this
+     * level or deeper are dropped first, so the stack only holds shallower levels in order.
+     */
+    public final void saveScrollState() {
+        while (!scrollStack.isEmpty() && scrollStack.get(scrollStack.size() - 1)[0] >= level) {
+            scrollStack.remove(scrollStack.size() - 1);
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollStack.add(new int[] { level, position, top });
+    }
+
+    /**
+     * Called after moving up and refreshing. Restores the state saved when the current level was
+     * left, discarding deeper states on the way. Without a usable state, as above the starting
+     * path, the directory that was left is scrolled into view, or the list starts at the top if
+     * it is not listed here.
+     */
+    public final void restoreScrollState(String childPath) {
+        int[] saved = null;
+        while (!scrollStack.isEmpty()) {
+            int[] last = scrollStack.get(scrollStack.size() - 1);
+            if (last[0] < level) {
+                break;
+            }
+            scrollStack.remove(scrollStack.size() - 1);
+            if (last[0] == level) {
+                saved = last;
+                break;
+            }
+        }
+        if (saved != null && saved[1] < adapter.getCount()) {
+            listView.setSelectionFromTop(saved[1], saved[2]);
+            return;
+        }
+        int index = indexOfPath(childPath);
+        listView.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the given absolute path in the adapter, or -1 if it is not listed.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initPath(String initPath) {
